`addTag` is harder to read than its job requires. The normal path sits inside an `if`/`else`, so the case where the point cannot be mapped is only explained at the very bottom. Removing a leading "@" from the user name takes a chain of calls that has to be worked out before it makes sense, and the layout inflater is obtained through a string-keyed service lookup with a cast. Please make the function read straight down in plain, current Kotlin and Android style. Tag text, tag position, log output and return values must all stay as they are.

`addTag` does a simple sequence of things: it inflates a tag, maps the tag's point into the image view, sets the name, measures, positions, adds the view and returns it. The present code hides that sequence in three places. Almost all of the work is nested under `if (mappedCoordinates != null)`, the name handling is an indirect expression, and the inflater comes from `getSystemService` with an unchecked-looking cast. None of these gives a wrong result, so this is purely a readability change, and I have to keep the results identical.

The nesting costs the most. `mappedCoordinates` exists only to be compared with null and then destructured on the next line, and the `else` branch that explains the failure sits after the entire success path. I want the failure handled where it arises, so I destructure the result of `ImageUtils.mapPointInImageView` directly and give it an elvis branch that prints the same message and returns null. `run` is inline, so `return null` inside it returns from `addTag` itself, and everything after it can assume that `mappedX` and `mappedY` exist. The intermediate variable is then no longer needed.

I considered turning the body into `mappedCoordinates?.let { ... }`, which also removes the explicit null check. That would keep the same depth of indentation, though, and the failure message would still end up after the success path, or in an elvis branch hanging off a long lambda. A guard at the top states the precondition once and leaves the rest flat, which suits a function that is a list of steps.

The name expression is `userName.drop(1).takeIf { userName.startsWith("@") } ?: userName`. It drops the first character unconditionally, then decides whether that was right, and falls back to the full name if it was not. The `takeIf` lambda ignores its own receiver and tests the outer `userName`, which is easy to misread. `removePrefix("@")` says exactly what is meant. With only one property to set, the `apply` block around it has no purpose either, so a plain assignment to `tvUserTagInfo.text` is enough, and the two comments there can become one.

The results agree for every shape of name. For "@name", the present code drops to "name", the check passes and "name" is shown; `removePrefix` also gives "name". For "name", the present code computes "ame", rejects it and falls back to "name"; `removePrefix` returns "name" without the detour. For "@@name" both give "@name", because each takes off a single character at most. An empty string stays empty, and a lone "@" becomes empty in both.

`LayoutInflater.from(ctx)` is the standard shorthand for the service lookup, and it performs that lookup on the same context. The inflater therefore still belongs to whatever context the caller passes, theme included, and the cast disappears. I keep the local `inflater` and leave the inflation before the mapping as it is. Moving it after the guard would avoid inflating a tag that is never used, but that changes the order of work and is a separate decision.

The measuring and positioning arithmetic moves out one level and is otherwise untouched. A mapped point of (300, 200) with a tag width of 120 and an arrow height of 16 still gives a left of 240 and a top of 184, set through `x` and `y`. `tagHeight` is still read and not used in this function; I leave it, since it has nothing to do with the idioms I am replacing. Both `MLog.v` calls and the `println` keep their text.

The signature and the nullable return type stay, which matters because the image tagging fragment keeps the returned view, while the full image adapter ignores it. A test should pin down that a failed mapping returns null and leaves `parentView` without a new child, and that a successful one returns the view that was added. It should also check the displayed text for "@name", "name" and "@@name", since that expression is the one piece of logic that is rewritten.

@@ -29,52 +29,45 @@
         val mainView = parentView.findViewById<RelativeLayout>(R.id.mediaFrame)
         val imageView = parentView.findViewById<ImageView>(R.id.post_image)
 
-        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(ctx)
 
         // attachToRoot is false, so the tag takes mainView's layout params but is not attached to
         // it; it is added to parentView further down.
         val tagBinding = UsertagviewBinding.inflate(inflater, mainView, false)
 
         // Map the tag position into the image view's coordinates
-        val mappedCoordinates = ImageUtils.mapPointInImageView(imageView, x, y)
-
-        if (mappedCoordinates != null) {
-            val (mappedX, mappedY) = mappedCoordinates
-            MLog.v("ImageTag", "addTag MappedCoordinates == X=($mappedX) & Y=($mappedY)  where imageview X=(${imageView.x}, Y={${imageView.y}})")
-
-            // Show the user name without a leading "@"
-            tagBinding.tvUserTagInfo.apply {
-                // For "@name" this shows "name"; a name without a leading "@" is shown unchanged.
-                text = userName.drop(1).takeIf { userName.startsWith("@") } ?: userName
-            }
-
-            val rootTagView = tagBinding.root
-
-            // The tag has not been laid out yet, so it is measured unbounded here to get its width
-            // and the arrow's height.
-            rootTagView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val tagWidth = rootTagView.measuredWidth
-            val tagHeight = rootTagView.measuredHeight
-            val arrowHeight = rootTagView.findViewById<View>(R.id.ivUserTagArrow).measuredHeight
-
-            // Centres the tag on the point and places its top edge one arrow height above it: a
-            // mapped point (300, 200) with width 120 and arrow 16 gives left 240 and top 184.
-            val marginLeft = mappedX.toInt() - tagWidth/2
-            val marginTop = mappedY.toInt() - arrowHeight
-
-            // These are set through x/y translation, not through layout margins.
-            rootTagView.x = marginLeft.toFloat()
-            rootTagView.y = marginTop.toFloat()
-
-            MLog.v("ImageTag", "addTag margins == Left=($marginLeft) & Top=($marginTop) & tagWidth = $tagWidth & arrowHeight = $arrowHeight")
-
-            parentView.addView(rootTagView)
-
-            return rootTagView
-        } else {
+        val (mappedX, mappedY) = ImageUtils.mapPointInImageView(imageView, x, y) ?: run {
             // Returns null so the caller knows no tag view was added.
             println("Error: Unable to calculate mapped coordinates.")
             return null
         }
+        MLog.v("ImageTag", "addTag MappedCoordinates == X=($mappedX) & Y=($mappedY)  where imageview X=(${imageView.x}, Y={${imageView.y}})")
+
+        // For "@name" this shows "name"; a name without a leading "@" is shown unchanged.
+        tagBinding.tvUserTagInfo.text = userName.removePrefix("@")
+
+        val rootTagView = tagBinding.root
+
+        // The tag has not been laid out yet, so it is measured unbounded here to get its width
+        // and the arrow's height.
+        rootTagView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val tagWidth = rootTagView.measuredWidth
+        val tagHeight = rootTagView.measuredHeight
+        val arrowHeight = rootTagView.findViewById<View>(R.id.ivUserTagArrow).measuredHeight
+
+        // Centres the tag on the point and places its top edge one arrow height above it: a
+        // mapped point (300, 200) with width 120 and arrow 16 gives left 240 and top 184.
+        val marginLeft = mappedX.toInt() - tagWidth/2
+        val marginTop = mappedY.toInt() - arrowHeight
+
+        // These are set through x/y translation, not through layout margins.
+        rootTagView.x = marginLeft.toFloat()
+        rootTagView.y = marginTop.toFloat()
+
+        MLog.v("ImageTag", "addTag margins == Left=($marginLeft) & Top=($marginTop) & tagWidth = $tagWidth & arrowHeight = $arrowHeight")
+
+        parentView.addView(rootTagView)
+
+        return rootTagView
     }
 }
